The birthday picker always opens at the current year, January, day 1, whatever birthday the person has already saved. Someone who only wants to check or slightly correct their birthday has to scroll the year wheel back decades and pick month and day again. Confirming without touching anything saves today's year with 1 January, which is never the right answer. The editing screen should be able to open the picker on a given date, such as the stored birthday. Callers that set nothing should keep today's behaviour.

Every time showBirthdayWheel runs, it sets yearPos to 0, curMonth to 1 and dayPos to 0. It then calls setCurrentItem(0) on all three wheels and sizes the day wheel with Utility.getMonthLength for the current year and month 1. The confirm handler builds its date from cYear's year minus yearPos, curMonth and dayPos + 1. So if the dialog is opened and confirmed right away, the result is always the current year, "01" and "01". Nothing lets the owner of the picker state where the wheels should start, even though the editing screen that creates the picker very likely already knows the saved birthday.

I want a public method the editing screen can call before showBirthdayDialog, taking a year, a month numbered from 1 and a day numbered from 1. These are the same units the confirm handler writes out, so the caller does not need to think in wheel positions. The method stores them as three new fields, initYearPos, initMonth and initDayPos, with defaults of 0, 1 and 0. showBirthdayWheel then resets the live positions from those fields and no longer uses literals. Since the defaults equal the current literals, an existing caller that never calls the new method gets exactly what it gets now.

I considered a second showBirthdayDialog overload that takes the date. A separate setter fits better, for three reasons. The object lives across several openings, the dialog is rebuilt on every call, and the preset should carry over between openings until the caller changes it. A setter also leaves showBirthdayDialog's signature alone. I also considered setting yearPos, curMonth and dayPos directly from the setter. That fails because showBirthdayWheel overwrites them at the start of every opening, so separate preset fields are needed.

The year has to be converted to a position. The position is the current year minus the requested year, and it must fall inside the wheel's range. The year adapter is built with the literal 150, and the setter needs the same bound, so I name it YEAR_COUNT and use it both in the adapter and in the check. An offset below 0 (a future year) or at YEAR_COUNT or above is ignored, and the previous preset stays. The month is clamped to 1 through 12. A day below 1 becomes position 0. Clamping the day from above cannot happen in the setter, because the month length depends on the year, and showBirthdayWheel computes that length anyway.

That last point changes the initial day count. Right now curYear is set to cYear's plain year, and the comment says the day count is for January of the current year. With a preset, curYear must become cYear's year minus yearPos, just as the scrolling listeners already compute it. dayLength then comes from Utility.getMonthLength(curYear, curMonth). After that, dayPos is clamped with the same "dayPos + 1 > dayLength" test the listeners use, and the wheels receive yearPos, curMonth - 1 and dayPos as their current items. The comment about January no longer holds and has to change, and so does the comment above the reset.

The initial setCurrentItem calls come before addChangingListener, as they do now. The changing listeners therefore do not fire for the preset, and the fields already hold the right values. The confirm and cancel handlers need no change: confirm reads yearPos, curMonth and dayPos, and those now start at the preset. One small edge case is the setter and showBirthdayWheel each reading Calendar.getInstance() on opposite sides of New Year. The offset would then be one year off. I accept that rather than storing an absolute year, because the rest of the class reasons in offsets.

Here is an example, with the current year as Y. The caller asks for Y - 30, month 2, day 30. Today the dialog opens at Y, January, day 1, and an immediate confirm yields "Y-01-01". With the change, yearPos is 30 and curMonth is 2. dayLength is 28, or 29 in a leap year, and dayPos is clamped from 29 to 27 or 28. An immediate confirm then yields the last day of February in year Y - 30. A second example is a call with year Y + 1. The offset is -1, the call is ignored, and the picker still opens at Y, January, day 1.

A test should check four things. With no setter call, confirming at once still gives the current year with "-01-01". A valid preset shows up as the tag on the confirm button. A day beyond the month's length is clamped to the month's last day. A year outside the 150-entry range leaves the earlier preset unchanged.

@@ -39,6 +39,17 @@
 	protected int curMonth = 1;
 	protected int dayPos = 0;
 
+	/**
+	 * Number of entries on the year wheel: the current year and the years before it.
+	 */
+	private static final int YEAR_COUNT = 150;
+	/**
+	 * Selection the wheels start from each time the dialog opens; see setInitialDate.
+	 */
+	private int initYearPos = 0;
+	private int initMonth = 1;
+	private int initDayPos = 0;
+
 	private String birthStamp;
 	private Calendar cYear;
 	private int curYear, dayLength;
@@ -63,10 +74,11 @@
 
 	private void showBirthdayWheel() {
 		cYear = Calendar.getInstance();
-		// The selection resets to this year, January, day 1 each time the dialog opens.
-		yearPos = 0;
-		curMonth = 1;
-		dayPos = 0;
+		// The selection resets to the preset date (this year, January, day 1 unless
+		// setInitialDate chose another) each time the dialog opens.
+		yearPos = initYearPos;
+		curMonth = initMonth;
+		dayPos = initDayPos;
 		LinearLayout birthdayContent = new LinearLayout(mContext);
 		birthdayContent.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -85,18 +97,22 @@
 		wheelDay.setVisibleItems(3);
 		wheelDay.setCyclic(false);
 
-		// 150 entries cover the current year and the 149 years before it.
-		wheelYear.setAdapter(new DateWheelAdapter(150, "year"));
-		wheelYear.setCurrentItem(0);
+		// YEAR_COUNT entries cover the current year and the years before it.
+		wheelYear.setAdapter(new DateWheelAdapter(YEAR_COUNT, "year"));
+		wheelYear.setCurrentItem(yearPos);
 
 		wheelMonth.setAdapter(new DateWheelAdapter(12, "month"));
-		wheelMonth.setCurrentItem(0);
-
-		curYear = cYear.get(Calendar.YEAR);
-		// The first day count is for January of the current year, to match the reset month.
+		wheelMonth.setCurrentItem(curMonth - 1);
+
+		curYear = cYear.get(Calendar.YEAR) - yearPos;
+		// The first day count is for the preset year and month; a preset day past the end of
+		// that month is clamped to its last day.
 		dayLength = Utility.getMonthLength(curYear, curMonth);
+		if (dayPos + 1 > dayLength) {
+			dayPos = dayLength - 1;
+		}
 		wheelDay.setAdapter(new DateWheelAdapter(dayLength, "day"));
-		wheelDay.setCurrentItem(0);
+		wheelDay.setCurrentItem(dayPos);
 
 		// 年
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0,
@@ -186,6 +202,22 @@
 		// Replaces any earlier content in the container.
 		ll_choose_whell.removeAllViews();
 		ll_choose_whell.addView(birthdayContent);
+	}
+
+	/**
+	 * Preselects the given date the next time the dialog opens, for example the birthday already
+	 * on file. Month and day are numbered from 1. A year outside the wheel's range leaves the
+	 * earlier preset in place; the month is clamped to 1..12 and the day to the month's length
+	 * when the wheels are built.
+	 */
+	public void setInitialDate(int year, int month, int day) {
+		int offset = Calendar.getInstance().get(Calendar.YEAR) - year;
+		if (offset < 0 || offset >= YEAR_COUNT) {
+			return;
+		}
+		initYearPos = offset;
+		initMonth = Math.max(1, Math.min(12, month));
+		initDayPos = Math.max(0, day - 1);
 	}
 
 	public void showBirthdayDialog() {
